When the preview is opened from the saved GIF or saved image lists, it still offers a Save button. Tapping it saves again an image that is already on the device and then shows a full-screen ad. In those two saved modes the preview should not offer saving at all. Set as status and share should stay available.

The preview decides its mode once, in onCreate, by copying HomeActivity.type into the static flag. The switch on flag already tells apart the server lists (SERVERGIF, SERVERIMG) from the saved ones (SAVEDGIF, SAVEDIMAGE), but it only uses that to pick the toolbar title. After that, initializeView wires all three buttons the same way whatever the mode. In onClick the save case always calls BitmapUtils.verifyStoragePermissions and BitmapUtils.SaveImage on the current path, then AdUtils.showFullAd. For a page from the saved lists, the path points at an image that is probably already in the saved location. The button is therefore a no-op at best and a duplicate file at worst, followed by an interstitial the user did nothing to earn.

The need is in the mode, not in the save routine, so I want a single place that answers "is this saved content". I will add a small private helper, isSavedContent, that returns true when flag is SAVEDGIF or SAVEDIMAGE. I prefer this to adding a boolean field set inside the title switch, because the title switch exists for a different purpose. It also leaves SERVERQUOTES and any future type on the default path, which keeps Save. I could fold the check into BitmapUtils.SaveImage instead, but that would change a shared routine that other screens probably call for fresh content. The decision belongs to this screen.

The helper is used in two places. In onCreate, right after initializeView, the save view is set to View.GONE in saved mode, so the toolbar, the pager and the two remaining buttons are all the user sees. In onClick, after the existing check on pagerAdapter, a click whose view id is R.id.save returns early in saved mode. With the button gone this path is hardly reachable, but a programmatic performClick on the hidden view still dispatches to the listener. Returning early keeps permission, save and the ad from running. Setting as status and sharing are untouched in every mode. The file header says each of the three buttons acts on the current path, which stops being true, so I will reword it to say Save is not offered for the saved lists.

Take two examples. With flag equal to SAVEDIMAGE, tapping Save today calls SaveImage on the already-saved path and then shows the full ad. With the new lines the Save view is GONE, and a dispatched click returns before any of that runs. With flag equal to SERVERGIF, as when the GIF feed opens the preview at position 1, the helper is false. The button stays visible and the save case runs exactly as today, ad included, so the existing online-feed test keeps its expectations.

A test should open the preview with HomeActivity.type set to SAVEDGIF and to SAVEDIMAGE and assert that R.id.save has visibility GONE while setAsStatus and share stay visible. It should also open with SERVERIMG and assert that Save is visible. Optionally, it can call performClick on the hidden save view in saved mode and check that no full-screen ad is requested.

@@ -2,8 +2,9 @@
  * Full-screen pager over the entries in TemplateActivity.templateAdapter.list, opened at the
  * position given in the intent. The toolbar title comes from HomeActivity.type, copied into flag.
  * Each of the three buttons (set as status, save, share) acts on the path of the page currently
- * shown. The pager and onClick read the same list object, so a page index and a path refer to the
- * same entry.
+ * shown; for the saved lists (SAVEDGIF, SAVEDIMAGE) save is not offered, since those images are
+ * already stored. The pager and onClick read the same list object, so a page index and a path
+ * refer to the same entry.
  */
 package com.jalnetor.goodmorningcreator.activity;
 
@@ -77,6 +78,12 @@
         BitmapUtils.setUpToolbar(this, findViewById(R.id.toolbar), title, true);
         initializeView();
 
+        // Images opened from the saved lists are already on the device, so the save action is
+        // hidden there and only set-as-status and share remain.
+        if (isSavedContent()) {
+            save.setVisibility(View.GONE);
+        }
+
         // A missing preference set gives an empty favList rather than null.
         Set<String> set = SharedPreferanceData.getStringSetFromSharedpreference(this, "imgfavlist");
 
@@ -95,10 +102,19 @@
         }
     }
 
+    // True when the pager shows images from the saved lists, which are already stored on the device.
+    private boolean isSavedContent() {
+        return flag == HomeActivity.SAVEDGIF || flag == HomeActivity.SAVEDIMAGE;
+    }
+
     @Override
     public void onClick(View v) {
         // With no list, as when the pager got no adapter in onCreate, there is no image to act on.
         if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        // Saving is not offered for saved content; a click reaching the hidden button does nothing.
+        if (v.getId() == R.id.save && isSavedContent()) {
             return;
         }
         // Each element is cast to String, so the list must hold Strings at this point.
